The flare gun's ammo check and its ammo removal disagree about what counts as ammo. The check only looks in the player's inventory for a plain, unmodified round. The removal takes any round of the right item, from the inventory or the 2x2 crafting grid. So a player whose only rounds are renamed, or otherwise carry extra data, hears the out-of-ammo click even though the removal could have used those rounds. Both fire modes should accept exactly the ammo they can consume, so the click only plays when nothing usable remains.

Both fire modes go through the same fire method. It picks an ammo item by name, "light_round" for the swing and "heavy_round" for right-click. Outside creative mode it asks `player.getInventory().contains(new ItemStack(ammo))`. If that answer is no, it plays the stone button click and returns before any cooldown is set. If the answer is yes, it spawns the shot and submits the cycle, then removes one round with `clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots())`.

These two calls answer different questions. The removal matches on the item alone, through `is(ammo)`, and it searches the crafting grid as well as the inventory. The check builds a fresh default stack of the ammo item and asks the inventory whether it contains that stack. It never looks at the crafting grid. `contains` with a stack argument probably also compares data components, not only the item. A round with a custom name, or any other component patch, would then not match the default stack the check builds.

So at least one combination is plainly inconsistent from these lines alone, and a second one is very likely. First, rounds that sit only in the crafting grid can never pass the check, yet the removal is written to take from there. Second, probably, modified rounds anywhere in the inventory fail the check, yet `is(ammo)` would accept them. In both cases the player is told they are out of ammo while holding rounds the gun could consume.

Here is a concrete case. A player carries sixteen light rounds renamed at an anvil and nothing else, then swings. Today the check almost certainly fails, so they hear the click, no cooldown is set and nothing fires. They can retry as often as they like with the same result. After the fix the count comes back as sixteen, the shot fires, the 25-tick cooldown starts, and one round is removed, leaving fifteen. A player with ordinary rounds sees no difference. The check passed before and still passes, and one round is removed as before.

The fix is to have both sides answer the same question. I want one matcher for the ammo item, used for both the check and the removal. I also want both calls to search the same places. The removal already uses `clearOrCountMatchingItems`. With a maximum of 0, that method counts matching items and removes nothing. That is the same call the removal makes, with a different limit, so the count and the removal are bound to agree on which stacks qualify and where they are looked for.

I could instead make the check stricter to match `contains`. The removal would then demand an exact default stack and skip the crafting grid. That would be the wrong direction. It would make renamed or otherwise tagged rounds useless as ammo, and it would throw away the deliberate crafting-grid search the existing comment describes. The removal's loose matching is the sensible rule. The check is the side that drifted.

I could also write a manual loop over inventory slots that tests `is(ammo)`. That would duplicate the search logic of `clearOrCountMatchingItems` and could drift again, for example if the crafting grid were forgotten or the removal gained another source. Sharing the call rules that out by construction.

To keep the two uses tied together, I turn the ammo lookup into a `Predicate<ItemStack>` built once per shot. I add two small private static helpers, one that counts with limit 0 and one that takes one round with limit 1. They sit directly after fire, so they stay next to the only place that uses them. They are private, and nothing outside the class relies on them. The class's public surface stays as it is, and the registration through `CoreEjectFlareGunItem::new` and the client's animation resource lookup are untouched. `Predicate` needs a new import from `java.util.function`, next to the existing `Consumer` import.

Several things must not change. The creative-mode bypass on both sides stays. The click sound, its volume and pitch, and the early return before the cooldown stay. The 35 and 25 tick cooldowns, the animation triggers, the sounds, the core spawn and its velocity, the cycle submission, and the debug log stay in the same order. Only the ammo test is broadened, and the removal only moves into a helper with the same arguments. The removal still happens after the shot, as its comment says.

I also need to fix the comments my change touches. The one above the removal says ammo comes from the inventory or the crafting grid. That stays true, and I add that it uses the same matcher as the check. The comment above the check says why the click returns before the cooldown. That stays, and I extend it to say that ammo counts wherever the removal can take it from, whatever its components. The file header says fire checks ammo, and I widen it slightly to say the check and the removal agree on what counts.

On edge cases: the count comes back as an int, and I treat anything not greater than zero as empty. That keeps the intent clear even though the count can never be negative. A stack of zero size never matches, because the removal search probably skips empty stacks already. Crafting-grid contents are normally returned to the inventory when the screen closes, so that path is rare in practice. It still costs nothing to get right, and the existing removal plainly intends to cover it. The heavy_round alternate mode behaves the same as the light_round mode, because both build their matcher from the chosen ammo item.

A test would hold a player outside creative with only renamed light rounds, trigger the primary shot, and expect a cooldown and one fewer round rather than the click. A second case would put a heavy round only in the crafting grid, use the item, and expect the alternate shot, with the grid round gone. A third case would have no rounds anywhere and expect no cooldown, so a retry on the next tick is still allowed. A creative-mode case would confirm that nothing is counted or removed.

@@ -2,7 +2,8 @@
  * Defines a two-mode flare gun. A swing fires a primary shot that costs one light_round.
  * Right-click fires an alternate shot that costs one heavy_round and launches a FlareGunCoreEntity
  * instead of a bullet. Both modes go through fire, which checks for the server side, the item
- * cooldown and ammo, then sets a mode-specific cooldown, triggers the matching animation and
+ * cooldown and ammo (counted with the same matcher and in the same places the removal uses),
+ * then sets a mode-specific cooldown, triggers the matching animation and
  * sound, spawns the shot, submits a FlareGunCycleEntity and removes the ammo. inventoryTick gives
  * carried stacks a GeckoLib id on the server and refreshes HeldWeaponState in the main hand, while
  * two controllers keep the one-shot fire animations apart from the idle loop.
@@ -24,6 +25,7 @@
 import com.hp.thermalshockreforged.entity.weaponcore.FlareGunCoreEntity;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -92,10 +94,11 @@
         // Primary fire uses light_round and alternate fire uses heavy_round. The same flag also
         // picks the cooldown, animation and sound below.
         String ammoName = altFire ? "heavy_round" : "light_round";
-        Item ammo = MaterialContent.items().get(ammoName).get();
+        Predicate<ItemStack> ammo = ammoMatcher(MaterialContent.items().get(ammoName).get());
         // Running out of ammo plays a click and returns before any cooldown is set, so the player
-        // can retry at once.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) {
+        // can retry at once. Ammo counts wherever the removal below can take it from, and any
+        // stack of the ammo item counts whatever its components are.
+        if (!player.getAbilities().instabuild && countAmmo(player, ammo) <= 0) {
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON,
                     SoundSource.NEUTRAL, 1.0F, 5.0F);
             return;
@@ -130,13 +133,30 @@
         // A cycle is submitted in both modes at the player's position. Whether it was scheduled
         // only feeds the debug log.
         boolean scheduledCycle = FlareGunCycleEntity.submit(level, player.position(), altFire);
-        // Ammo is removed after the shot, from the inventory or the crafting grid.
+        // Ammo is removed after the shot, from the inventory or the crafting grid, with the same
+        // matcher the check above used.
         if (!player.getAbilities().instabuild) {
-            player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo),
-                    1, player.inventoryMenu.getCraftSlots());
+            takeAmmo(player, ammo);
         }
         ThermalShockReforged.LOGGER.debug("Core eject flare gun fired: player={}, alternate={}, cycle={}",
                 player.getUUID(), altFire, scheduledCycle);
+    }
+
+    // The check and the removal share this matcher, so any stack that passes the check is one the
+    // removal can take.
+    private static Predicate<ItemStack> ammoMatcher(Item ammo) {
+        return candidate -> candidate.is(ammo);
+    }
+
+    // A maximum of 0 makes clearOrCountMatchingItems count matching items without removing any.
+    // It searches the same places as takeAmmo, the inventory and the crafting grid.
+    private static int countAmmo(Player player, Predicate<ItemStack> ammo) {
+        return player.getInventory().clearOrCountMatchingItems(ammo, 0, player.inventoryMenu.getCraftSlots());
+    }
+
+    // Removes one matching round, from the inventory or the crafting grid.
+    private static void takeAmmo(Player player, Predicate<ItemStack> ammo) {
+        player.getInventory().clearOrCountMatchingItems(ammo, 1, player.inventoryMenu.getCraftSlots());
     }
 
     @Override
